On the favorites page, the home and office rows swipe open independently. Nothing stops both from showing their remove panel at once, and an open panel stays open while the user scrolls the list. That leaves delete buttons exposed that nobody is looking at any more.

At most one of the two rows should stay open: opening one closes the other, and dragging the list closes whichever is open. The page should also be able to close any open row in one call and learn whether there was one. Existing getters must keep returning the same views.

The two swipe getters do nothing beyond a lookup. getSwipeHome fills _swipeHome from R.id.swipeHome, getSwipeOffice fills _swipeWork from R.id.swipeOffice, and neither row ever learns that the other exists. getList is just as passive: its comment says it only retrieves the list view. So, as far as this class goes, whether a row is open is left to that row, the user's finger and the page, which closes the home row itself.

That matters because of what the open state exposes. The page registers a left drag edge on each row and puts click handlers on the remove layouts, so an open row is a row with a live delete control. Two open rows mean two such controls, and scrolling on with one open leaves it armed in a place the user has stopped thinking about.

Take a concrete sequence. The user swipes the home row fully open, so its getOpenStatus is Open, and then swipes the office row open. Under the present lines nothing reacts to the second swipe, and both rows end at Open. If the user then drags the list, both are still Open. What I want is for home to go back to Close as soon as office starts to open, and for office to go back to Close when the list drag begins.

The page could do this itself, since it already holds a swipe listener on the office row. But it would need a mirrored listener on home and a third on the list, each reaching back through the designer for the other row. The designer is the one object that owns both rows and the list, so the rule belongs here, where it applies from the first time a view is fetched.

I consider keeping a field that remembers the currently open row. It looks cheap, but it can go stale: a row may be moved without notifying listeners, or be closed by the page in a way that I then have to track. SwipeLayout already answers the question through getOpenStatus, so I ask it at the moment of need and store nothing. Anything other than Close counts as open, which includes a row caught halfway.

The hook is a SimpleSwipeListener added once, inside the null check of each swipe getter, so repeated calls do not stack listeners. onStartOpen is the natural event, because the other row then folds away while the new one slides out. The swipe library keeps a collection of listeners per row, so the one the page adds to the office row stays in place next to mine.

onStartOpen alone leaves a hole, though. Suppose home is open, the user begins to push it shut, and office is swiped open at that moment. Home is told to close, but the user catches it mid-slide and pulls it open again. As I understand the library, a start event fires only for the first step of a movement, so that reversal probably produces no new onStartOpen. It does end in onOpen, so I handle both callbacks with the same call and the row that settles open last wins.

There is no loop to fear between the two rows. When office starts to open, the helper skips office because it is the row to keep, and asks home to close. Home closing raises close events, and my listener overrides only the opening ones. If home is already at Close, the helper returns before touching it, so an ordinary first swipe triggers no needless animation on the other side.

Visibility needs some care, because the page toggles both rows according to whether a home or work location is set. A row that is hidden while its panel is open has no drawing pass to carry a smooth slide, so the animation would probably hang until the row shows again. I therefore pass isShown() as the smooth argument: a row on screen slides shut, and one that is hidden is closed at once and comes back tidy.

For the list I react to onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL only. That is the user's own drag; a fling that follows it finds the rows already closing, and a scroll started by code should not fold a panel under the user's finger. The weak point is that a list has a single scroll listener slot. If the page sets its own, mine is replaced, so the comment on getList says so and points to closeSwipes. The page sets an adapter on the list, which does not disturb the listener; whether it sets a scroll listener anywhere still has to be checked.

closeSwipes is public because the page has reasons of its own to fold the rows, such as leaving the screen or handling the back key. It returns a boolean so that a back handler can tell whether the press was used up. With home at Open and office at Close it closes home and returns true; with both at Close it returns false and moves nothing. I evaluate the two rows into separate locals before combining them, since a direct || between the calls would skip office whenever home had been closed.

Existing callers keep the same signatures and the same cached views. The helpers tolerate null, because the getters today simply return whatever setControl gives them, and attaching a listener should not turn a missing view into a crash inside the getter. The visible difference is the intended one: the office row can now close without the page asking for it, and the page's own listener there will see that close. It probably treats it like any other close, but that is worth a look.

Two comments would become false or incomplete, so they change with the code. The header claims each getter only looks up, stores and returns, which no longer tells the whole story for the list and the swipe rows. The comment on getList says it only retrieves the view. The note on getSwipeOffice about the two names sharing one cached view stays accurate and just gains the new behaviour.

A test on a device should pin down a handful of things: opening office with home open leaves home at Close and office at Open, and the same the other way round; dragging the list closes an open row; closeSwipes returns true once and false on a second call after the row has settled; a row hidden while open is at Close straight after closeSwipes. It is also worth fetching a row twice and confirming that the same instance comes back.

@@ -2,17 +2,21 @@
  * Gives the favorites page lazily cached access to its quick-access, home and work layouts, a
  * RltData layout, a SwipeRefreshLayout, a sticky-header list and the swipe layouts with their left
  * and remove layouts for home and office/work. Each getter calls setControl once with a resource
- * id and widget class, keeps the result in its field and returns that field afterwards.
+ * id and widget class, keeps the result in its field and returns that field afterwards. On that
+ * first call the list and the two swipe layouts also get a listener, so that at most one route row
+ * stays open and none stays open while the user scrolls.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dorvolin.android.R;
 import com.lorbevel.business.pages.NuevoDesignerBase;
@@ -85,11 +89,14 @@
     }
 
     /**
-     * Only retrieves the list view; no adapter is attached here.
+     * No adapter is attached here. The list starts out with a scroll listener that closes an open
+     * route row when the user drags the list. A scroll listener set by the page replaces it and
+     * then has to call closeSwipes itself.
      */
     public StickyListHeadersListView getList() {
         if (_list == null) {
             _list = setControl(R.id.list, StickyListHeadersListView.class);
+            closeSwipesOnScroll(_list);
         }
         return _list;
     }
@@ -99,17 +106,19 @@
     public SwipeLayout getSwipeHome() {
         if (_swipeHome == null) {
             _swipeHome = setControl(R.id.swipeHome, SwipeLayout.class);
+            closeOthersOnOpen(_swipeHome);
         }
         return _swipeHome;
     }
 
     /**
      * Returns _swipeWork, filled from R.id.swipeOffice, so code using either name refers to the
-     * same cached view.
+     * same cached view. Like the home row, it closes the other row when it opens.
      */
     public SwipeLayout getSwipeOffice() {
         if (_swipeWork == null) {
             _swipeWork = setControl(R.id.swipeOffice, SwipeLayout.class);
+            closeOthersOnOpen(_swipeWork);
         }
         return _swipeWork;
     }
@@ -145,5 +154,71 @@
         return _removeWork;
     }
 
+    /**
+     * Closes the home and office rows if they are open, even partly.
+     *
+     * @return true if at least one row was open and has been told to close
+     */
+    public boolean closeSwipes() {
+        return closeSwipesExcept(null);
+    }
+
+    private boolean closeSwipesExcept(SwipeLayout kept) {
+        // Both rows have to be handled, so the results are combined only afterwards.
+        boolean homeClosed = closeSwipe(getSwipeHome(), kept);
+        boolean officeClosed = closeSwipe(getSwipeOffice(), kept);
+        return homeClosed || officeClosed;
+    }
+
+    private boolean closeSwipe(SwipeLayout row, SwipeLayout kept) {
+        if (row == null || row == kept || row.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        // A hidden row is not drawn and cannot animate, so it is closed at once.
+        row.close(row.isShown());
+        return true;
+    }
+
+    private void closeOthersOnOpen(SwipeLayout row) {
+        if (row == null) {
+            return;
+        }
+        row.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                closeSwipesExcept(layout);
+            }
+
+            /**
+             * Covers a row that is pulled open again while it was closing, which does not count
+             * as a new start.
+             */
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                closeSwipesExcept(layout);
+            }
+        });
+    }
+
+    private void closeSwipesOnScroll(StickyListHeadersListView list) {
+        if (list == null) {
+            return;
+        }
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeSwipes();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
+    }
+
 
 }
